Handler code that logs through HandlerLogger can give a level, its handler name and the content, but it has no way to say which event the entry belongs to. The shared logging helper already knows about events, yet the public methods never pass one on, so callers have to work the event into the message text. Let handlers name an event when they log a plain message, a pane attribute or a multiline pane attribute, and have it logged as its own attribute beside the handler name. Leaving the event out must be allowed, and existing calls must log as they do today.

The private helper internallog documents an event parameter next to level, handler name and message, so the idea of an event is already part of this class. The public entry points do not expose it. The plain message form of log calls internallog with null in the event position, and the pane attribute form does the same with the flattened text of the attribute. The multiline form does not use the helper: it appends a handler entry to the attribute and hands it to logMultiline, with no event at all. So whichever form a handler picks, the event it wants to report is lost unless it is written into the content.

Writing it into the content is a poor substitute. The comment in the pane attribute form says that each line is split apart and prefixed with the handler name like a plain message. A word such as Timeout at the start of a two-line message therefore stands only on the first logged line, while the handler name stands on both. Anyone filtering the log by event gets half of the entry. The event has to travel as an attribute to be of use.

I want a public logEvent in three forms, matching the three content types that log accepts. Making internallog public would be shorter, but it covers text only, leaves the multiline case unsolved and turns a helper name into something callers depend on. Further overloads of log would also work, but a call with three strings in a row after the level reads badly, and a separate name says plainly that the extra string is an event. The existing log signatures stay, which matters because several handler loggers extend this class and others call HandlerLogger.log directly.

For text and pane attributes the new methods only pass the event on to internallog, so the splitting into lines stays in one place. Take handler name LDAP and message "no reply\nretrying". Today log can only produce a call to internallog with LDAP, null and that text. With logEvent and the event Timeout, internallog receives LDAP, Timeout and the same text, so the event is available for both lines and the message itself stays clean.

The multiline form needs a little more. I put the real work into its logEvent: append the handler entry, append the event entry if there is one, then call logMultiline. The existing log form then calls it with a null event. For handler name HTTP it still appends one handler entry and logs, exactly as now. With the event Timeout the attribute gets the handler entry followed by an event entry. The event goes through appendString with true as the last argument, the same as the handler, so that both are treated alike.

A null event means no event in all three forms. In the multiline form I check for it explicitly, because otherwise the existing log path would start appending an entry with a null value. For the other two, internallog takes null from log today, and I say in its parameter description that null leaves the event out, since the public methods now rest on that. An empty string is passed through as given; I see no reason to second-guess a caller there.

One existing trait becomes slightly wider. The multiline form changes the attribute the caller passes in, so logging the same instance twice adds the handler entry twice. With an event, that entry is repeated as well. Copying the attribute first would alter how the present form behaves, so I leave that alone and extend the comment to mention both entries.

Tests should pin down that a two-line message with an event carries handler and event on each line, that a pane attribute gives the same, and that a multiline attribute gets the handler before the event. They should also confirm that a null event logs the same as log does for each content type. It still has to be checked that no subclass, nor LogHelper, already declares a clashing logEvent; that is probably not the case, but a full build will settle it.

@@ -30,7 +30,7 @@
      * @param handlerName
      *        The name of the handler
      * @param event
-     *        The name of the event
+     *        The name of the event, or <code>null</code> to leave the event out
      * @param message
      *        The message to be logged
      */
@@ -69,6 +69,22 @@
     }
 
     /**
+     * Log message together with the event it belongs to.
+     * 
+     * @param level
+     *        The logging level
+     * @param handlerName
+     *        The name of the handler
+     * @param event
+     *        The name of the event, or <code>null</code> for none
+     * @param message
+     *        The message to be logged
+     */
+    public static void logEvent( final int level, final String handlerName, final String event, final String message ) {
+        internallog( level, handlerName, event, message );
+    }
+
+    /**
      * Log a stack trace of a <code>Throwable</code>.
      * 
      * @param handlerName
@@ -98,6 +114,15 @@
     }
 
     /**
+     * Log log attribute together with the event it belongs to.
+     * 
+     * @see #logEvent(int, String, String, String)
+     */
+    public static void logEvent( final int level, final String handlerName, final String event, final PaneLogAttribute logAttribute ) {
+        internallog( level, handlerName, event, logAttribute.toString() );
+    }
+
+    /**
      * Log message or log attribute.
      * 
      * @param level
@@ -108,9 +133,21 @@
      *        The multiple panes of attributes to be logged
      */
     public static void log( final int level, final String handlerName, final MultilinePaneLogAttribute logAttribute ) {
+        logEvent( level, handlerName, null, logAttribute );
+    }
+
+    /**
+     * Log message or log attribute together with the event it belongs to.
+     * 
+     * @see #logEvent(int, String, String, String)
+     */
+    public static void logEvent( final int level, final String handlerName, final String event, final MultilinePaneLogAttribute logAttribute ) {
         // This appends to the caller's attribute. Passing the same instance again appends the
-        // handler entry a second time.
+        // handler entry, and the event entry if given, a second time.
         logAttribute.appendString( HandlerLogConstants.Attribute_HANDLER, handlerName, true );
+        if ( event != null ) {
+            logAttribute.appendString( HandlerLogConstants.Attribute_EVENT, event, true );
+        }
         logMultiline( level, logAttribute );
     }
 }
